The book screen's tab handling spells out every section in a long if/else chain that mixes three concerns: which child activity each bottom button opens, which analytics label it reports, and how the chosen child's view is swapped into the container. Adding or reordering a section means editing that chain and keeping the pieces aligned by hand. The key used to save and restore the children's state is also typed out twice. Each section should be described in one place, with the switching logic written once. Behaviour, analytics events and saved state must stay exactly as they are.

Today the radio group's listener in initViews does everything inline. It creates an empty Intent and then walks an if/else chain over checkedId. For R.id.xiuxing_book_bottom_btn_1 it only sets the class to FoJingActivity. For btn_2, btn_3 and btn_4 it first calls MobclickAgent.onEvent with the event name "cangjingge" and a label ("善书", "故事", "入门"), then sets the class to ShanShuActivity, GuShiActivity or RuMenActivity. After the chain it clears bookContainer, starts the intent in the LocalActivityManager under "activity" + checkedId, and adds the returned window's decor view to the container.

Three of the four branches have the same shape: send an event with a fixed event name and a per-tab label, then set a per-tab class. The fourth is the same shape without the event. That is a table written out as control flow. The string "cangjingge" is repeated three times, and so is the MobclickAgent call with MoreBookActivity.this. Separately, "android:states" appears once in createLocalActivityManager and once in onSaveInstanceState. The comment in onSaveInstanceState only promises that the two match. If either string changes alone, children silently lose their state on recreation.

I want each tab described by a small value holding the button id, the activity class, and the analytics label, with the label null for the first tab, which sends no event today. An array of these replaces the if/else chain. A lookup by button id plus one method that shows a section replaces the body of the listener. The state key and the "activity" id prefix become named constants, and so does the event name, so that every reader and writer of them refers to one definition.

I considered a switch on checkedId, but this class imports R from a library package, oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib. In an Android library module the R.id fields are probably not compile-time constants, which is almost certainly why the original author used if/else rather than a switch. A switch would then not compile. A map keyed by id would work, but for four entries it is heavier than a linear search and adds boxing for no gain.

For the same reason the section table cannot safely be a static field folded at compile time. I will make it an instance field initialised when the activity is constructed. R.id values are read at runtime then, which is exactly what the current comparisons do, so nothing changes about when or how the ids are resolved. The descriptor itself can be a private static nested class with final fields, because it needs nothing from the enclosing activity.

The part of the listener that does not depend on the tab stays the same. That part clears the container, starts the child under a fixed id, and adds its decor view. It moves into a private method, showSection(int checkedId), and the listener becomes a one-line delegation. The two comments that explain the removeAllViews call and the id derived from checkedId move with those lines, because they remain true.

Order matters here and I keep it. Today the event is sent before setClass and before the child is started. In showSection the event call also comes first, then setClass, then removeAllViews, then startActivity. The context passed to MobclickAgent.onEvent changes from MoreBookActivity.this to this, which is the same object now that the call sits in an instance method of the activity rather than in the anonymous listener.

The edge case I need to be careful with is a checkedId that matches none of the four buttons. In the current code the Intent then has no component, and startActivity is still called with it. I must not turn that into a silent return or a different exception. So findSection returns null for an unknown id, and showSection builds the same empty Intent, skips the event and the class, and goes on to clear the container and start the intent exactly as before. In practice the group probably holds only these four buttons, so this path is likely never taken. Either way, its behaviour stays identical.

Here are two concrete cases. When the second button is checked, which initViews does on startup through getChildAt(1).setChecked(true), checkedId equals R.id.xiuxing_book_bottom_btn_2. The current lines send ("cangjingge", "善书"), set ShanShuActivity, and start it under "activity" followed by that id's integer value. Under the new lines findSection returns the second descriptor, whose label is "善书" and whose class is ShanShuActivity. showSection sends the same event with SECTION_EVENT equal to "cangjingge" and starts the same class under SECTION_ID_PREFIX, "activity", plus the same integer, giving the same manager id string. When the first button is checked, the current code sends nothing and starts FoJingActivity. The new descriptor has a null label, so no event is sent, and FoJingActivity is started under the same id as before.

The saved-state key stays "android:states" at both ends, now read through one constant. Existing saved bundles and the way the LocalActivityManager restores children are untouched. The manager ids are built the same way, so children restored by the manager are matched to the same ids that later startActivity calls use.

Nothing public changes. The class name, the public createLocalActivityManager and initViews methods, and the lifecycle overrides keep their signatures. The caller that launches this activity with an Intent, and the test that asserts the started component's class name, are unaffected. The new members are all private. The header comment describes onCreate ordering and the host's lifecycle forwarding, and both stay accurate. The default-button comment also remains true, because checking the button still fires the listener, which now calls showSection.

A test for this should check four things. Checking each button starts the expected child class under "activity" plus that button's id. The first button sends no analytics event, while the other three send "cangjingge" with their own labels. A save followed by recreation restores the children through the same state key. A Robolectric test that checks each radio button and inspects the container's child view and the manager's current id would cover the first.

With this structure, adding a fifth section means one new line in the table and a new button in the layout. The dispatch code stays untouched. The analytics label sits right next to the class it belongs to, so the mismatch the old chain invited, a label pasted into the wrong branch, becomes harder to make.

@@ -29,6 +29,38 @@
  */
 public class MoreBookActivity extends BaseXXZMMCActivity {
 
+	/** Key under which the child activities' states are saved in the host's bundle. */
+	private static final String STATES_KEY = "android:states";
+
+	/** Prefix of the id each section is started under in the LocalActivityManager. */
+	private static final String SECTION_ID_PREFIX = "activity";
+
+	/** Analytics event sent when a section with a label is picked. */
+	private static final String SECTION_EVENT = "cangjingge";
+
+	/**
+	 * One tab of the bottom radio group: the button that picks it, the child activity it shows and
+	 * the analytics label sent when it is picked, or null when no event is sent.
+	 */
+	private static final class BookSection {
+		final int buttonId;
+		final Class<?> activityClass;
+		final String eventLabel;
+
+		BookSection(int buttonId, Class<?> activityClass, String eventLabel) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	// Built per instance because the library's R.id values are read at runtime.
+	private final BookSection[] sections = {
+			new BookSection(R.id.xiuxing_book_bottom_btn_1, FoJingActivity.class, null),
+			new BookSection(R.id.xiuxing_book_bottom_btn_2, ShanShuActivity.class, "善书"),
+			new BookSection(R.id.xiuxing_book_bottom_btn_3, GuShiActivity.class, "故事"),
+			new BookSection(R.id.xiuxing_book_bottom_btn_4, RuMenActivity.class, "入门") };
+
 	private LocalActivityManager localActivityManager;
 	private FrameLayout bookContainer;
 	private RadioGroup bookRadioGroup;
@@ -38,7 +70,7 @@
 		// The true flag puts the manager in single mode, with one child active at a time. Child
 		// states saved under "android:states" in onSaveInstanceState are restored here.
 		LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle("android:states") : null);
+		localActivityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null);
 		return localActivityManager;
 	}
 
@@ -49,33 +81,48 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Intent i = new Intent();
-				if (checkedId == R.id.xiuxing_book_bottom_btn_1) {
-					i.setClass(MoreBookActivity.this, FoJingActivity.class);
-				} else if (checkedId == R.id.xiuxing_book_bottom_btn_2) {
-					MobclickAgent.onEvent(MoreBookActivity.this, "cangjingge", "善书");
-					i.setClass(MoreBookActivity.this, ShanShuActivity.class);
-				} else if (checkedId == R.id.xiuxing_book_bottom_btn_3) {
-					MobclickAgent.onEvent(MoreBookActivity.this, "cangjingge", "故事");
-					i.setClass(MoreBookActivity.this, GuShiActivity.class);
-				} else if (checkedId == R.id.xiuxing_book_bottom_btn_4) {
-					MobclickAgent.onEvent(MoreBookActivity.this, "cangjingge", "入门");
-					i.setClass(MoreBookActivity.this, RuMenActivity.class);
-				}
-				// The previous child's view is removed, so the container holds only the section
-				// just picked.
-				bookContainer.removeAllViews();
-				// The id is built from checkedId, so each tab has one fixed identity in the
-				// manager.
-				final Window w = localActivityManager.startActivity("activity" + checkedId, i);
-				final View wd = w.getDecorView();
-				bookContainer.addView(wd);
+				showSection(checkedId);
 			}
 		});
 		// Checking the second button fires the listener above, so a section is shown as soon as
 		// the screen opens.
 		RadioButton radioButton = (RadioButton) bookRadioGroup.getChildAt(1);
 		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the section picked by the button with the given id, or null if no section uses it.
+	 */
+	private BookSection findSection(int checkedId) {
+		for (BookSection section : sections) {
+			if (section.buttonId == checkedId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the child activity of the section picked by checkedId in the container, sending the
+	 * section's analytics event first when it has one.
+	 */
+	private void showSection(int checkedId) {
+		Intent i = new Intent();
+		BookSection section = findSection(checkedId);
+		if (section != null) {
+			if (section.eventLabel != null) {
+				MobclickAgent.onEvent(this, SECTION_EVENT, section.eventLabel);
+			}
+			i.setClass(this, section.activityClass);
+		}
+		// The previous child's view is removed, so the container holds only the section
+		// just picked.
+		bookContainer.removeAllViews();
+		// The id is built from checkedId, so each tab has one fixed identity in the
+		// manager.
+		final Window w = localActivityManager.startActivity(SECTION_ID_PREFIX + checkedId, i);
+		final View wd = w.getDecorView();
+		bookContainer.addView(wd);
 	}
 
 	@Override
@@ -140,7 +187,7 @@
 		// Saved under the same key that createLocalActivityManager reads on recreation.
 		Bundle states = localActivityManager.saveInstanceState();
 		if (states != null) {
-			outState.putBundle("android:states", states);
+			outState.putBundle(STATES_KEY, states);
 		}
 	}
 }
